The MPEG Layer II renderer always hands mono streams to the audio sink as mono PCM. A mono track is therefore only playable when the sink accepts 1-channel PCM. A stream that moves between mono and stereo tracks also changes the output channel count each time. Add an opt-in setting on the renderer that always delivers stereo, with each mono sample copied into both channels. The sink check and the reported output format must agree with that. With the setting off, everything behaves as it does today, including for existing callers and tests.

Today the channel count the decoder produces passes straight through to the sink. In `decode`, a frame whose header mode is `Header.SINGLE_CHANNEL` counts as one channel. The output buffer is sized as `decodedLength * Short.BYTES` and each decoded short is written once. `getOutputFormat` builds the PCM format from `decoder.outputChannels`, and `supportsFormatInternal` asks the sink about `format.channelCount`, falling back to 2 only when that is `NO_VALUE`. A mono Layer II track is therefore handled only if the sink takes 1-channel 16-bit PCM at that rate. When a player moves between a mono and a stereo track, the output format changes from one to two channels, which probably means an audio track reconfiguration each time.

What I want is a renderer-level switch that makes the output always stereo. The renderer is the natural owner because three methods there all depend on the output channel count: the support check, the decoder factory and the output format. The default must stay off. The renderer is constructed today with three arguments (handler, listener, sink), and the tests build `MpegDecoder(format)` directly and call `decode` on it. Both of those forms have to keep compiling and keep producing mono output for mono frames.

So I keep the existing three-argument constructor and have it delegate with `false`. I add a four-argument constructor that takes the boolean and stores it in a final field. A plain boolean suits this better than a general target channel count. The decoder only ever sees one or two channels, since `decode` counts a single-channel header mode as one channel and every other mode as two. The only useful conversion is therefore mono to stereo, and any other count would need downmixing logic this option is not meant to cover.

For the decoder I could have changed what `outputChannels` means, so that it holds the post-upmix count. That field is not only read by `getOutputFormat`, though. It is also compared against each new frame's header channel count in the `outputFormatKnown` check. If it held 2 for a mono stream, every mono frame after the first would fail with "format changed unexpectedly". I therefore leave `outputChannels` as the decoded channel count. `getOutputFormat` substitutes 2 when the renderer's flag is set. This keeps the consistency check in `decode` untouched and keeps the change to the decoder down to the write path.

A nice side effect is the output format before any frame is accepted. Today it carries whatever the `Format` said, which may be `NO_VALUE`. With upmixing on, the channel count is known to be 2 regardless, so `getOutputFormat` can report it from the start. The sample rate still comes from `decoder.outputSampleRate` as before. I mend the javadoc on `getOutputFormat` to say that the channel count is always two when upmixing is on.

The support check must agree with what will actually reach the sink. The channel-count line becomes `upmixMonoToStereo || format.channelCount == Format.NO_VALUE ? 2 : format.channelCount`. The ternary binds after the `||`, so either condition yields 2. The earlier guards still run first: a format declaring three channels is still `C.FORMAT_UNSUPPORTED_SUBTYPE` before the sink is asked anything. The javadoc gets a sentence saying that with upmixing on the final check always uses two channels.

`createDecoder` passes the flag through to a new `MpegDecoder(Format, boolean)` constructor. The existing `MpegDecoder(Format)` becomes a one-line delegation with `false`, so the test helper that builds decoders directly gets exactly today's behaviour. The decoder keeps the flag in a final field next to `expectedChannels` and `expectedSampleRate`. I note there that `outputChannels` still holds the decoded count, so nobody later "fixes" it into the post-upmix number.

In `decode`, the upmix applies only when the flag is set and the frame has one channel. I compute `duplicate` from that, and size the output as `decodedLength * 2` samples when duplicating, or `decodedLength` otherwise, times `Short.BYTES`. The write loop stays a single pass over the decoded samples and puts each short a second time when `duplicate` is true. This yields interleaved left/right pairs with identical values, which is the layout 2-channel 16-bit PCM expects. Stereo frames take the unchanged path even with the flag on, because `duplicate` is false for them.

Concretely, take a mono 48 kHz track whose `Format` says one channel and 48000. Under the present lines, the sink is asked about 1-channel 48 kHz PCM. A full frame gives `decodedLength` 1152, the output buffer holds 2304 bytes, and the output format is 1 channel at 48000. With upmixing on, the sink is asked about 2-channel 48 kHz PCM and the output format is 2 channels at 48000. The same frame produces 4608 bytes, with samples s0, s0, s1, s1 and so on, matching the byte count a stereo frame already yields. The pre-write check `decodedLength != channels * SAMPLES_PER_FRAME` still sees 1152 against 1 × 1152 and passes. With upmixing off, the mono case stays at 2304 bytes and 1 channel.

A second example is a `Format` with `channelCount` `NO_VALUE`. Today `getOutputFormat` before the first frame passes `NO_VALUE` as the channel count. With upmixing on it passes 2, while the sample rate is still whatever `outputSampleRate` holds. Once a stereo frame is accepted, the upmixing and plain paths produce byte-identical output, as they should.

Edge cases are limited. `resetDecoder` only clears `outputFormatKnown`, the frame stream and the JLayer state, so the flag survives flushes, as it must being final. The renderer and decoder cannot disagree about the flag, because every decoder this renderer builds receives the renderer's own value. The early returns and the `finally` that calls `bitstream.closeFrame()` are unchanged. A rejected frame still writes nothing and leaves the known format alone. I also update the file's header comment, which describes what the decoder writes, to mention the optional upmix.

A test should build a renderer with the four-argument constructor and call `createDecoder` with a mono format. It should then decode a valid mono Layer II frame and check that the output is 4608 bytes with each little-endian pair duplicated, and that `getOutputFormat` reports two channels. It should also assert that `supportsFormatInternal` queries the sink with two channels for a mono format. Another case should confirm that a decoder made through `MpegDecoder(format)` still produces 2304 bytes for the same mono frame.

@@ -5,7 +5,8 @@
  * header from that stream, and the Decoder turns the frame into samples that are written
  * little-endian into the output buffer. The channel count and sample rate of the first accepted
  * frame are stored, and every later frame must match them until a reset. The renderer reads those
- * stored values to build its output format.
+ * stored values to build its output format. Optionally, mono frames are upmixed by writing each
+ * sample to both channels, so the output is always stereo.
  */
 package expo.modules.video.player;
 
@@ -50,8 +51,25 @@
      */
     private static final int SAMPLES_PER_FRAME = 1152;
 
+    /**
+     * When true, mono streams are written as stereo with the same sample in both channels, so the
+     * sink always receives two-channel PCM.
+     */
+    private final boolean upmixMonoToStereo;
+
     public TivoraMpegAudioRenderer(Handler eventHandler, AudioRendererEventListener eventListener, AudioSink audioSink) {
+        this(eventHandler, eventListener, audioSink, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with upmixMonoToStereo set the output is always
+     * stereo: mono frames are duplicated into both channels, a mono track only needs a sink that
+     * takes 2-channel PCM, and switching between mono and stereo tracks keeps the same output
+     * channel count.
+     */
+    public TivoraMpegAudioRenderer(Handler eventHandler, AudioRendererEventListener eventListener, AudioSink audioSink, boolean upmixMonoToStereo) {
         super(eventHandler, eventListener, audioSink);
+        this.upmixMonoToStereo = upmixMonoToStereo;
     }
 
     @Override
@@ -63,7 +81,8 @@
      * Checks run in order: type, then DRM, then channel count and rate, then input size, and
      * finally whether the sink accepts the PCM that would result. A missing channel count or rate
      * falls back to stereo or 48000 for that last check, so a format with neither set is handled
-     * only if the sink takes 2-channel 48 kHz 16-bit PCM.
+     * only if the sink takes 2-channel 48 kHz 16-bit PCM. With mono upmixing on, that check always
+     * uses two channels, since that is what the decoder will output.
      */
     @Override
     protected int supportsFormatInternal(Format format) {
@@ -73,7 +92,7 @@
         if (format.sampleRate != Format.NO_VALUE && !isMpegSampleRate(format.sampleRate)) return C.FORMAT_UNSUPPORTED_SUBTYPE;
         if (format.maxInputSize > MAX_INPUT_BYTES) return C.FORMAT_UNSUPPORTED_SUBTYPE;
 
-        int channelCount = format.channelCount == Format.NO_VALUE ? 2 : format.channelCount;
+        int channelCount = upmixMonoToStereo || format.channelCount == Format.NO_VALUE ? 2 : format.channelCount;
         int sampleRate = format.sampleRate == Format.NO_VALUE ? 48000 : format.sampleRate;
         Format outputFormat = Util.getPcmFormat(C.ENCODING_PCM_16BIT, channelCount, sampleRate);
         return sinkSupportsFormat(outputFormat) ? C.FORMAT_HANDLED : C.FORMAT_UNSUPPORTED_SUBTYPE;
@@ -88,16 +107,18 @@
         if (cryptoConfig != null || format.cryptoType != C.CRYPTO_TYPE_NONE || format.drmInitData != null) {
             throw new MpegDecodeException("Encrypted MPEG Layer II audio is unsupported.");
         }
-        return new MpegDecoder(format);
+        return new MpegDecoder(format, upmixMonoToStereo);
     }
 
     /**
      * Reads the volatile fields the decoder sets while decoding; before any frame is accepted they
-     * hold the values from the Format, which may be NO_VALUE.
+     * hold the values from the Format, which may be NO_VALUE. With mono upmixing on, the channel
+     * count is always two, whatever the stream or the Format says.
      */
     @Override
     protected Format getOutputFormat(MpegDecoder decoder) {
-        return Util.getPcmFormat(C.ENCODING_PCM_16BIT, decoder.outputChannels, decoder.outputSampleRate);
+        int channelCount = upmixMonoToStereo ? 2 : decoder.outputChannels;
+        return Util.getPcmFormat(C.ENCODING_PCM_16BIT, channelCount, decoder.outputSampleRate);
     }
 
     /**
@@ -117,6 +138,11 @@
         private final FrameInputStream frameInput = new FrameInputStream();
         private final int expectedChannels;
         private final int expectedSampleRate;
+        /**
+         * Writes each mono sample twice so the PCM is interleaved stereo; stereo frames are
+         * unaffected. outputChannels still holds the decoded channel count.
+         */
+        private final boolean upmixMonoToStereo;
         private Bitstream bitstream;
         private Decoder decoder;
         /**
@@ -131,9 +157,14 @@
         volatile int outputSampleRate;
 
         MpegDecoder(Format format) {
+            this(format, false);
+        }
+
+        MpegDecoder(Format format, boolean upmixMonoToStereo) {
             // Eight input and eight output buffers; each input buffer then starts at the largest
             // accepted frame size.
             super(new DecoderInputBuffer[8], new SimpleDecoderOutputBuffer[8]);
+            this.upmixMonoToStereo = upmixMonoToStereo;
             decoder = new Decoder();
             expectedChannels = format.channelCount;
             expectedSampleRate = format.sampleRate;
@@ -224,12 +255,18 @@
                 outputChannels = channels;
                 outputSampleRate = sampleRate;
                 outputFormatKnown = true;
-                // Allocates two bytes per sample and stamps the output with the input's timestamp.
-                ByteBuffer outputBuffer = output.init(input.timeUs, decodedLength * Short.BYTES)
+                // A mono frame is written twice over when upmixing, so every sample fills both
+                // channels of one interleaved stereo frame.
+                boolean duplicate = upmixMonoToStereo && channels == 1;
+                int outputSamples = duplicate ? decodedLength * 2 : decodedLength;
+                // Allocates two bytes per output sample and stamps the output with the input's
+                // timestamp.
+                ByteBuffer outputBuffer = output.init(input.timeUs, outputSamples * Short.BYTES)
                         .order(ByteOrder.LITTLE_ENDIAN);
                 short[] samples = sampleBuffer.getBuffer();
                 for (int index = 0; index < decodedLength; index += 1) {
                     outputBuffer.putShort(samples[index]);
+                    if (duplicate) outputBuffer.putShort(samples[index]);
                 }
                 // Flip makes the written samples readable from the start by the sink.
                 outputBuffer.flip();
